The attribute lookup behind an adapter's sort value and export format, format mask and timezone stops at the first declared attribute even when that attribute is null. A component that declares both `format` and `valuereferenceformat` exports with no format at all whenever `format` is unset, even though the reference format holds one. The same happens to the sort value when `value` is declared but null and `text` holds the content. An empty format, mask or timezone likewise hides a later declared one. The lookup should fall through to the next declared attribute in these cases, so that exports and sorting use the value the component actually carries.

The private getValue walks a fixed list of attribute names in priority order. It returns adapter.getAttributeValue for the first name found in either the dynamic or the fixed set, and its javadoc says outright that this value is returned even when it is null. So the priority list only decides which attribute is read, never which attribute has content. Components commonly declare both a direct attribute and its reference counterpart, such as format and valuereferenceformat, or value and valuereference, and usually only one of them is filled. With today's code the filled one is never consulted if an unfilled one comes earlier in the list.

Take a component that declares value and text, where value is null and text is "Berlin". getSortValue returns null today, so the row sorts as empty, and text is never read. With the fix, value is read and found null, then text is read and "Berlin" is returned. For export, take format declared but null and valuereferenceformat set to "dd.MM.yyyy". getExportValueFormat returns null today and the export carries no format. After the fix it returns "dd.MM.yyyy".

The three export helpers have a second version of the same weakness. They turn a non-null value into a String by concatenation. A declared format holding "" therefore comes back as "" and blocks the reference format behind it, even though an empty format, format mask or timezone describes nothing. I want these helpers to pass over empty strings as well as nulls. I also want them to return null when nothing non-empty is found, matching what they already return when nothing is declared. Callers will notice this: a component whose only declared format is "" now yields null instead of "". That is the intended meaning of "no format", and it is the same result they already get for a null format.

I keep the empty-string rule out of getSortValue. Sort values are arbitrary objects, and an empty text is a legitimate sort key that should stay distinct from null. So getValue changes only in that it keeps looping past a null value. The string-producing helpers get their own private loop that converts each value with the same concatenation the file already uses and skips results of length zero. Each export helper then shrinks to building its name array and delegating. The alternative is to keep a single getValue and post-process its result in each helper. That cannot work, because by the time the helper sees the empty string the later names have already been abandoned. The skip has to happen inside the loop. I do not trim: a blank-but-not-empty string is left as the component supplied it, so I do not guess at its meaning.

Names declared in neither set are still skipped without calling the adapter, so undeclared attributes are never evaluated. The difference is that a declared attribute further down the list may now be evaluated when an earlier one is null or empty. getAttributeValue is therefore called up to once per declared name instead of at most once. Both adapter bases route through these helpers with their own declared-name sets, ComponentAdapterBindingBase with its dynamic and fixed name sets and ComponentAdapterByAnnotation with its reflection info. Their call sites and the public signatures stay untouched. The javadoc on getValue states the opposite of the new behaviour and must be rewritten, and the new helper needs its own short comment.

When every declared name is null, getSortValue still returns null. If the first declared value is non-null, it wins exactly as before, so the priority order itself is unchanged. Only components with an unfilled higher-priority attribute see a different result.

A test should pin down several cases. Value declared null with text declared "Berlin" must sort by "Berlin". Format declared null with valuereferenceformat "dd.MM.yyyy" must give that format. Format declared "" with the same reference format must also give it. Format declared "" alone must give null. Value declared "" must give "" as the sort value, not fall through. A spy adapter can also check that an undeclared name is never passed to getAttributeValue, and that a non-null first value stops the loop without reading later names.

@@ -20,41 +20,52 @@
 
     public static String getExportValueFormat(IComponentAdapterBinding adapter, Set<String> dynAttributes, Set<String> fixAttributes) {
         String[] attributeNames = { ICCComponentProperties.ATT_format, ICCComponentProperties.ATT_valuereferenceformat };
-        Object result = getValue(adapter, dynAttributes, fixAttributes, attributeNames);
-        if (result != null) {
-            return result + "";
+        return getStringValue(adapter, dynAttributes, fixAttributes, attributeNames);
+    }
+
+    public static String getExportValueFormatmask(IComponentAdapterBinding adapter, Set<String> dynAttributes, Set<String> fixAttributes) {
+        String[] attributeNames = { ICCComponentProperties.ATT_formatmask, ICCComponentProperties.ATT_valuereferenceformatmask };
+        return getStringValue(adapter, dynAttributes, fixAttributes, attributeNames);
+    }
+
+    public static String getExportValueTimezone(IComponentAdapterBinding adapter, Set<String> dynAttributes, Set<String> fixAttributes) {
+        String[] attributeNames = { ICCComponentProperties.ATT_timezone, ICCComponentProperties.ATT_valuereferencetimezone };
+        return getStringValue(adapter, dynAttributes, fixAttributes, attributeNames);
+    }
+    
+    
+    /**
+     * Reads the names declared in either set in priority order and returns the first non-null
+     * value; e.g. with value and text both declared and value null, text is read and its value
+     * returned. Undeclared names are skipped without calling the adapter. Returns null when no
+     * declared name yields a value.
+     */
+    private static Object getValue(IComponentAdapterBinding adapter, Set<String> dynAttributes, Set<String> fixAttributes, String[] attributeNames) {
+        for (String attributeName : attributeNames) {
+            if (dynAttributes.contains(attributeName) || fixAttributes.contains(attributeName)) {
+                Object value = adapter.getAttributeValue(attributeName);
+                if (value != null) {
+                    return value;
+                }
+            }
         }
         return null;
     }
 
-    public static String getExportValueFormatmask(IComponentAdapterBinding adapter, Set<String> dynAttributes, Set<String> fixAttributes) {
-        String[] attributeNames = { ICCComponentProperties.ATT_formatmask, ICCComponentProperties.ATT_valuereferenceformatmask };
-        Object result = getValue(adapter, dynAttributes, fixAttributes, attributeNames);
-        if (result != null) {
-            return result + "";
-        }
-        return null;
-    }
-
-    public static String getExportValueTimezone(IComponentAdapterBinding adapter, Set<String> dynAttributes, Set<String> fixAttributes) {
-        String[] attributeNames = { ICCComponentProperties.ATT_timezone, ICCComponentProperties.ATT_valuereferencetimezone };
-        Object result = getValue(adapter, dynAttributes, fixAttributes, attributeNames);
-        if (result != null) {
-            return result + "";
-        }
-        return null;
-    }
-    
-    
     /**
-     * Only the first name declared in either set is read, and its value is returned even when
-     * null; e.g. with value and text both declared and value null, the result is null and text is
-     * never read. Undeclared names are skipped without calling the adapter.
+     * Like getValue, but turns each value into a String by concatenation and also passes over
+     * empty strings, so that an empty format does not hide one declared under a later name.
      */
-    private static Object getValue(IComponentAdapterBinding adapter, Set<String> dynAttributes, Set<String> fixAttributes, String[] attributeNames) {
+    private static String getStringValue(IComponentAdapterBinding adapter, Set<String> dynAttributes, Set<String> fixAttributes, String[] attributeNames) {
         for (String attributeName : attributeNames) {
             if (dynAttributes.contains(attributeName) || fixAttributes.contains(attributeName)) {
-                return adapter.getAttributeValue(attributeName);
+                Object value = adapter.getAttributeValue(attributeName);
+                if (value != null) {
+                    String text = value + "";
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
             }
         }
         return null;
